When a shopping filter changes or the result toggle is flipped, the diff reports the row as removed and a new one as inserted, although the user still sees the same control in the same place. Screens should be able to ask for such a row to be reported as changed instead, so that the list does not treat a setting change as a structural one. This must be opt-in: existing callers keep today's results. If a snapshot holds several filter rows or several toggle rows, rows of that type must be matched as they are now.

The behaviour comes from the identity keys in areItemsTheSame. A filter pair is the same item only when item == otherItem, and a toggle pair is the same item only when both toggleState values are equal. In both cases the key is the very thing the user changes. DiffUtil asks about contents only for pairs it has already matched, so a changed filter or a flipped toggle never gets that far and ends up as a remove plus an insert.

That is awkward for rows that act as controls. Changing a filter does not make it a different row; it is the same row with new state. Reporting it as structural makes the list play removal and insertion animations, and it can disturb the scroll anchor if that row is the one the layout is anchored to. A change notification describes what happened more accurately.

I want this to be a choice and not a new default. ShoppingAdapter builds the callback as ShoppingDiffCallback(oldList, itemList), and I do not know whether its binding code copes well with a filter or toggle row being rebound while it is on screen. So I add a third constructor parameter, updateControlsInPlace, which defaults to false. The two-argument call still compiles, and with false the extra condition in both branches short-circuits, which leaves only the old comparison to decide.

The simplest opt-in rule would be to return true for any two filter rows or any two toggle rows. That is fine while a snapshot has one of each, but nothing in this class guarantees it. With two filter rows in a list, matching by type alone would let DiffUtil pair the first old filter with the second new one and report changes for rows that merely shifted. I therefore apply the type-only match only when the row is the sole one of its itemType in both the old and the new list. Otherwise the existing key decides.

Take an old snapshot with one filter row and a new snapshot with one filter row whose selection differs. Today item == otherItem is false, so areItemsTheSame returns false and the row is removed and re-inserted. With the option set, the equality is still false, but both counts are 1, so the method returns true. The contents check then compares the two filters with full equality, gets false, and DiffUtil reports a change for that row.

Now take an old snapshot with one toggle row and a new one with two, where the old toggleState matches only the second new row. The count for the new list is 2, so the option has no effect and toggleState decides as it does today: the first new toggle is an insertion and the second is the match. For a single toggle in each list with different states, the present lines give false and the new lines give true. The toggle's contents check probably relies on the model's equals, so it is worth confirming that this equals includes toggleState; if it did not, a flipped toggle would be matched but never rebound.

The old key stays as the first operand of the || in both branches. Equal rows match without any counting, and the counting runs only for pairs that differ and only when the option is on. Each count walks a whole list, but it happens only for pairs where both rows are filters or both are toggles, which should be rare. That does not justify precomputing anything in the constructor. The answer also stays consistent during a diff as long as the two lists are not modified while it runs.

Some comments would become false if left alone. The note on filter contents says a matched filter pair always reports equal contents, which no longer holds once a pair can be matched by type. The comments in the two identity branches say that any change replaces the row, so they need to say that this applies unless the option takes effect. The overview at the top should mention the option as well, since it describes identity purely in terms of per-type keys.

There is one limit I accept. A change without a payload does not promise that the same view holder is kept, because the default item animator may cross-fade between two holders. What the callback can promise is the kind of update it reports. Supplying a payload would need matching support in the adapter's binding code, so it does not belong here.

Tests should pin down the pairing with the option off and on. With it off, differing filters and differing toggle states must give false from areItemsTheSame. With it on and a single row of the type in each list, the same pairs must give true, and areContentsTheSame must give false for the changed filter. A last case should put two filter rows in one list and check that unequal filters still do not match with the option on.

@@ -6,7 +6,9 @@
  * methods first reject pairs whose itemType differs. They then cast both rows to the model class
  * for that type and compare them. Identity uses a per-type key such as an id, a name, a gtin or a
  * list size, while contents mostly use the model's equals. Any cast or index failure is logged and
- * answered with false.
+ * answered with false. With updateControlsInPlace set, a filter or result toggle row that is the
+ * only row of its type in both snapshots is matched by its type alone, so a change to it is
+ * reported as a changed row instead of a removed and an inserted one.
  */
 package de.zennofen.app.ui.shopping
 
@@ -34,9 +36,16 @@
 
 /**
  * This class is used as predefined DiffUtil.Callback for Shopping api data
+ *
+ * @param oldList The rows that are currently shown
+ * @param newList The rows that will be shown next
+ * @param updateControlsInPlace True to report a changed filter or result toggle as a change of its
+ * row, provided that the row is the only one of its type in both lists. False, the default, reports
+ * it as a removed and an inserted row.
  */
 class ShoppingDiffCallback(private val oldList: List<BaseListItem>,
-                           private val newList: List<BaseListItem>): DiffUtil.Callback() {
+                           private val newList: List<BaseListItem>,
+                           private val updateControlsInPlace: Boolean = false): DiffUtil.Callback() {
 
     // Logger
     companion object {
@@ -186,7 +195,9 @@
                     }
                 }
                 // ShoppingFilter contents use the same full equality that areItemsTheSame uses
-                // below, so a matched filter pair always reports equal contents here.
+                // below, so a filter pair matched by equality always reports equal contents here.
+                // Only a pair that was matched through updateControlsInPlace can differ, and it is
+                // then rebound.
                 oldItem.itemType == BaseListItem.TYPE_SHOPPING_FILTER -> {
                     try {
                         val item = oldItem as ShoppingFilter
@@ -409,9 +420,11 @@
                         val item = oldItem as ShoppingFilter
                         val otherItem = newItem as ShoppingFilter
                         // Filters use full equality as identity, so any change to a filter makes
-                        // DiffUtil remove the old row and insert a new one instead of updating it
-                        // in place.
-                        return item == otherItem
+                        // DiffUtil remove the old row and insert a new one. With
+                        // updateControlsInPlace set, the only filter row of both lists stays the
+                        // same item, and areContentsTheSame then decides on a rebind.
+                        return item == otherItem ||
+                                (updateControlsInPlace && isOnlyRowOfItsType(oldItem))
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception", e)
                     }
@@ -421,9 +434,10 @@
                         val item = oldItem as ShoppingResultToggle
                         val otherItem = newItem as ShoppingResultToggle
                         // The result toggle is identified by its toggleState. Flipping the state
-                        // therefore replaces the row, giving a remove plus insert, instead of
-                        // rebinding it.
-                        return item.toggleState == otherItem.toggleState
+                        // therefore replaces the row, giving a remove plus insert, unless
+                        // updateControlsInPlace is set and it is the only toggle row of both lists.
+                        return item.toggleState == otherItem.toggleState ||
+                                (updateControlsInPlace && isOnlyRowOfItsType(oldItem))
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception", e)
                     }
@@ -500,4 +514,17 @@
         // items, so such rows are always removed and re-inserted on a diff.
         return false
     }
+
+    /**
+     * Decides whether a row can be matched by its itemType alone.
+     *
+     * @param row The row whose itemType is counted in both lists
+     * @return True if the old list and the new list each hold exactly one row of that itemType.
+     */
+    private fun isOnlyRowOfItsType(row: BaseListItem): Boolean {
+        // With several rows of one type, the type does not tell which old row belongs to which new
+        // row, so the caller has to rely on the per-type key in that case.
+        return oldList.count { it.itemType == row.itemType } == 1 &&
+                newList.count { it.itemType == row.itemType } == 1
+    }
 }
